Launching the audit profile page from the event source view can leave the session in an inconsistent state. The profile, the event source and the return path are written to the session before the page switch. If that switch fails, the three entries stay behind even though the page never opened. A refused launch also leaves entries from an earlier launch in place: no row selected, several rows selected, or a source that does not support profiles. After any attempt, the session should hold audit profile state only for a launch that actually succeeded.

Today the command reads the selected row and fetches the audit profile template. If the template has a name, it picks either the event source's own profile or the template. It then writes three session entries: `ESAuditProfileBean.SESSION_PROFILE`, `"EventSource"` and `ESAuditProfileBean.SESSION_PREV_PAGE`. Only after that does it call `setJspPath`. Nothing in the command ever removes these entries. The only error handling is the `catch (TCIMException te)` that logs a bean load error.

That causes two separate problems. The first is a partial launch. `setJspPath` runs last, and according to the catch comment it covers the page bean load, so it can throw. When it does, the three attributes are already in the session, but the page never switched. The catch only reports the failure. The method also declares `IOException` and `LaunchException`, and those pass the catch entirely, so the same leftover state remains in those cases too.

The second problem is stale state from an earlier launch. Suppose a user opens event source A's profile and comes back, then selects event source B, which is unsupported. The code adds `cif_mc_error_ap_not_supported` but leaves A's profile and A itself in the session. The same happens when no row is selected or when several rows are selected. Anything that later reads these entries, probably the audit profile page or its return handling, would see data from a selection the user has already moved away from.

I want one rule covering every outcome: the entries exist only after a successful switch. The simplest way to get that is to clear them at the very start of the command. Then every refusal path (no selection, multiple rows, unsupported source, a failing template lookup) ends with no audit profile state. I considered adding a removal call to each error branch separately. That would scatter the same three removals across four places, and the next branch someone adds would probably miss it. Clearing once up front handles all of them, including the `logNonSelectedlError` and multiple-rows paths, with no change to those branches.

The partial launch needs its own handling, because the writes come before `setJspPath`. Putting the cleanup only in the existing `catch` would not catch `IOException` or `LaunchException`. So I wrap the writes and the page switch in a try/finally with a `launched` flag. The flag is set only after `setJspPath` returns. If it was not set, the finally removes the entries again. The exception itself still propagates unchanged. A `TCIMException` still reaches the existing catch and is logged through `logBeanLoadError` exactly as now, and the other two exception types still leave the method as they do today. The removal itself goes in a small private helper so the three keys are listed in one place. The `"EventSource"` literal stays the same, because other code probably reads that key.

Here is how the two examples behave. First case: A launched successfully, then B is rejected as unsupported. Today the session ends with A's profile, A, and `ESViewBean.JSP_PATH`, plus the error. With the change it ends with none of the three, and the same error. Second case: C is supported but `setJspPath` throws a `TCIMException`. Today the session ends with C's profile, C and the return path, and the bean load error is logged. With the change the finally removes them first, and the error is then logged the same way. A successful launch ends with exactly the same three entries as before.

Some edge cases matter. Clearing at the start also wipes entries when the user simply retries the same event source, but the success path rewrites them straight away, so nothing is lost. Removing an attribute that is not present is harmless for a portlet session. The error messages, their order and the selection checks all stay as they are. The header comment currently says only that the three values go into the session before `setJspPath`, so it needs a sentence about the clearing.

A test should start with a session that already holds the three entries and then drive each path. With no selection, with two selected rows, and with an unsupported source, the attributes should be gone and the expected error added. With a `setJspPath` that throws, the attributes should be absent afterwards and the exception should still surface as before. On the success path, all three should be present with the selected event source's values.

@@ -4,7 +4,9 @@
  * to decide whether profiles apply to it. If they do, its own profile is used when it has one,
  * otherwise the template. That profile, the event source and a return path go into the session
  * before setJspPath switches pages. No selection, several selected rows and unsupported sources
- * each produce a different error.
+ * each produce a different error. Any audit profile state left in the session by an earlier
+ * launch is removed first, and the entries written here are removed again if the page switch
+ * fails, so the session only ever holds the state of a launch that went through.
  */
 package com.ibm.tcim.ui.es.view.command;
 
@@ -42,6 +44,10 @@
 
 		ESPortletBean portletBean = getPortletBean(request);
 		
+		// Drop whatever an earlier launch left behind; every refused launch below then leaves
+		// no audit profile state in the session.
+		clearAuditProfileSession(session);
+		
 		WTable esTable = (WTable) WclPortletHelper.getComponent(ESViewBean.JSP_NAME, ESViewBean.TABLE, tc);
 		
 		ESViewTableModel model = (ESViewTableModel) esTable.getModel();
@@ -73,11 +79,21 @@
 						if(es.hasAuditProfile()){
 							profile = blapi.getAuditProfile(es.getId());						
 						}
-						session.setAttribute(ESAuditProfileBean.SESSION_PROFILE, profile);
-						session.setAttribute("EventSource",es);
-						//save path to come back from ES View 
-						session.setAttribute(ESAuditProfileBean.SESSION_PREV_PAGE,ESViewBean.JSP_PATH);
-						setJspPath(tc, ESAuditProfileBean.ID, ESAuditProfileBean.JSP_PATH, "es_breadcrumb_profile_label", ESAuditProfileBean.class.getName());
+						// The session entries only stay when the page switch succeeds; a failing
+						// setJspPath must not leave half a launch behind.
+						boolean launched = false;
+						try {
+							session.setAttribute(ESAuditProfileBean.SESSION_PROFILE, profile);
+							session.setAttribute("EventSource",es);
+							//save path to come back from ES View 
+							session.setAttribute(ESAuditProfileBean.SESSION_PREV_PAGE,ESViewBean.JSP_PATH);
+							setJspPath(tc, ESAuditProfileBean.ID, ESAuditProfileBean.JSP_PATH, "es_breadcrumb_profile_label", ESAuditProfileBean.class.getName());
+							launched = true;
+						} finally {
+							if (!launched) {
+								clearAuditProfileSession(session);
+							}
+						}
 					}
 					else{
 						String[] params = new String[]{es.getEventSourceType()};
@@ -108,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Removes the profile, event source and return path that a launch of the audit profile page
+	 * puts into the session.
+	 */
+	private void clearAuditProfileSession(PortletSession session) {
+		session.removeAttribute(ESAuditProfileBean.SESSION_PROFILE);
+		session.removeAttribute("EventSource");
+		session.removeAttribute(ESAuditProfileBean.SESSION_PREV_PAGE);
+	}
+
 	protected TCIMLogger getLogger() {
 		return log;
 	}
